The confirmation dialog decides which account rows to attach with a looser Brazil test than the one it uses to fill them. A user whose country is empty, or only ends Brazil's code, gets blank Brazilian rows. Attaching and filling rows must use the same rule.

addView picks the rows to attach with `CountryTool.BRAZIL.getCountry().endsWith(userInfoBean.getCountry())`. showDialog then fills rows for the Brazilian branch only when the country `equals` the Brazil code. The two tests disagree whenever the user's country is a proper suffix of the Brazil code, and that includes the empty string. Take a user whose country is "". Today endsWith("") is true, so addView attaches brazilPayMethod, brazilName, brazilCPF, brazilBankName, brazilBankAccountNumber and brazilAccountType. showDialog's equals test is false, so it falls through to the default branch and fills drawalMobileItemView, drawalBankHolder, drawalIfscCode and drawalBankNumber, none of which is attached. The dialog ends up showing six empty Brazilian rows above the amount. A null country is worse. endsWith(null) throws a NullPointerException. From initView that call is uncaught, and from showDialog the exception is swallowed by the catch, so no rows or amount get filled.

The right rule is the exact match that the filling code already uses. The Brazilian rows only make sense when the Brazilian fields get filled. I could just swap endsWith for equals, but then the two call sites could drift apart again. So I am putting the test into one private isBrazilUser method that reads the cached userInfoBean, and calling it from both addView and showDialog. Since addView runs first and sets userInfoBean, both calls see the same user, and the attached rows always match the filled ones. With the fix, a user with country "" gets the phone, holder, number and IFSC rows, filled with their data. A null country takes the same default branch and no longer throws. A real Brazilian user behaves exactly as before, because equals and endsWith agree on the full code.

The Indonesia test already uses equals and stays as it is. Nothing outside the class changes. The helper is private, and the order of checks is Indonesia, then Brazil, then default, as today.

A test should cover a user with an empty country and one with a null country. In both cases the attached children should be the four default rows plus the amount rows, not the Brazilian ones. A Brazil user with paymentType "bank" and an account that is not activated should still get all six Brazilian rows.

@@ -137,6 +137,14 @@
         addView();
     }
 
+    /**
+     * True only when the cached user's country is exactly Brazil's; addView and showDialog both
+     * use this so the rows that are attached and the rows that are filled come from one branch.
+     */
+    private boolean isBrazilUser() {
+        return CountryTool.BRAZIL.getCountry().equals(userInfoBean.getCountry());
+    }
+
     public void addView() {
         // Clearing first stops rows from being added twice when showDialog calls this again, and
         // it also drops the amount and fee rows that showDialog appended last time.
@@ -150,7 +158,7 @@
             linearBankInfo.addView(drawalBankHolder);
             linearBankInfo.addView(bankSelectName);
             linearBankInfo.addView(drawalBankNumber);
-        } else if (CountryTool.BRAZIL.getCountry().endsWith(userInfoBean.getCountry())) {
+        } else if (isBrazilUser()) {
             linearBankInfo.addView(brazilPayMethod);
             linearBankInfo.addView(brazilName);
             linearBankInfo.addView(brazilCPF);
@@ -204,7 +212,7 @@
                     drawalBankHolder.setBankInfo(getContext().getResources().getString(R.string.tv_full_name), withDrawalBankInfoBean.getBankHolderName());
                     bankSelectName.setBankInfo(getContext().getResources().getString(R.string.tv_bank_name), withDrawalBankInfoBean.getBankName());
                     drawalBankNumber.setBankInfo(getContext().getResources().getString(R.string.tv_bank_number_hint), withDrawalBankInfoBean.getBankNumber());
-                } else if (CountryTool.BRAZIL.getCountry().equals(userInfoBean.getCountry())) {
+                } else if (isBrazilUser()) {
                     // A paymentType that is neither "pix" nor "bank" leaves the Brazilian rows
                     // empty, but the amount and fee rows below are still built.
                     if ("pix".equals(paymentType)) {
